The external storage button on the settings screen only changes its enabled state when a mount event arrives while the screen is started. When the screen opens, or when the user comes back after the SD card was inserted or removed elsewhere, the button can look usable when it isn't, or unusable when it is. It should match the storage that is actually present whenever the screen is shown.

Today the only code that touches the external button's enabled state is the `onChanged` method of `mountStateObserver`. It enables the button only for `MountState.MOUNTED` with `StorageType.hasSecondary()` and then calls `updateStorageType()`. That observer is added in `onStart` and removed in `onStop`, so it reacts only to events that arrive while the fragment is started. Nothing sets the enabled state when the screen first appears. Mount changes that happen while the fragment is stopped, for example while a sub-screen added through `MainActivity` sits on top, are never applied either. Until a new event comes, the button keeps whatever state it had.

My plan is to move the body of `onChanged` into a small private method, `updateExternalStorageAvailability(boolean mounted)`, which enables the button from the mount condition plus `hasSecondary()` and redraws the selection. The observer passes `state == MountState.MOUNTED`, so its behaviour stays exactly the same. `onStart` calls the method with `true` right after registering the observer. I use `onStart` rather than `init()` because `onStart` runs after `onViewCreated` on first entry and again on every return to the screen, which covers both gaps. `init()` also reruns on login changes, which have nothing to do with storage. I don't try to read a current `MountState` from the publisher, because this class has no such accessor in use. `hasSecondary()` alone is the best present-state check available here, and it probably already implies a mounted volume. Because `onViewCreated` has set `binding` by the time `onStart` runs, the new call is safe.

Two examples. First, the screen opens on a device with no SD card. Now the button keeps whatever enabled state the layout gives it. A tap reaches `onRepositoryStorageClickListener`, which shows the `no_external_storage_title` toast. With the change, `hasSecondary()` is false, the button is disabled on entry, and the tap no longer happens. That is the same result a mount event already produces. Second, the card is removed while the push-alarm screen is open. Now the event is missed and the button stays enabled when the user returns. With the change, `onStart` disables it.

Some things stay as they are. If the stored location is EXTERNAL while no secondary storage exists, `updateStorageType()` still marks the external button selected, only now it is also disabled. Falling back to internal would change a stored setting, which this task does not ask for. The toast branch in the click listener stays as a safeguard for the short window between a start and a storage change. I will update the observer's doc comment and the `onStart` comment to describe the shared method and the refresh.

A test should start the fragment with `hasSecondary()` false and expect the external button to be disabled. It should then stop the fragment, make secondary storage available, start it again, and expect the button to be enabled. Finally, a non-MOUNTED event delivered while started should still disable the button.

@@ -73,17 +73,25 @@
     private SettingViewModel viewModel;
 
     /**
-     * Active only between onStart and onStop. On each change the external button is enabled only
-     * when the state is MOUNTED and a secondary storage exists, then the selection is redrawn from
-     * the stored preference.
+     * Active only between onStart and onStop. On each change the external button's availability is
+     * refreshed with the state being MOUNTED as the mount condition.
      */
     private final MountStateObserver mountStateObserver = new MountStateObserver() {
         @Override
         public void onChanged(@NonNull MountState state) {
-            binding.externalStorage.setEnabled(state == MountState.MOUNTED && StorageType.hasSecondary());
-            updateStorageType();
+            updateExternalStorageAvailability(state == MountState.MOUNTED);
         }
     };
+
+    /**
+     * Enables the external button only when the given mount condition holds and a secondary
+     * storage exists, then redraws the selection from the stored preference. onStart calls it
+     * with true so the button matches the present storage before any mount event arrives.
+     */
+    private void updateExternalStorageAvailability(boolean mounted) {
+        binding.externalStorage.setEnabled(mounted && StorageType.hasSecondary());
+        updateStorageType();
+    }
 
     /**
      * Shared by both storage buttons. The checks run in order: tapping the current choice does
@@ -512,6 +520,9 @@
         // Paired with the removal in onStop, so mount changes update the storage buttons only
         // while the fragment is started.
         MountEventPublisher.INSTANCE.addObserver(mountStateObserver);
+        // Changes made while stopped, or before the first start, send no event here, so the
+        // external button is refreshed from the present storage on every start.
+        updateExternalStorageAvailability(true);
     }
 
     @Override
